The start command always writes its screenshot to target/screen.png, so a second screen or run overwrites the first, and the write fails when the directory is missing. Users want to choose the output file with a `screenshot` system property, with missing directories created.

Today `start` draws the decor view into a bitmap and opens a `FileOutputStream` on the fixed string "target/screen.png". It then prints the same fixed path. The header comment admits that the write fails if the target directory does not exist. There is also no way to keep several screenshots apart: every run of the command lands on the same file. A user who wants one picture per language, per size or per commit has to copy the file away between runs.

A system property is the natural knob for this class. It is started as a plain JUnit test, so there are no arguments or parameters to pass. A property can be set from the command line and reaches the test JVM. I keep "target/screen.png" as the default, so that running the command unchanged writes the same file as before. I also considered deriving the name from the activity's simple name, which the method already prints. That would change the default output that users and the README expect, so an explicit override is the better fit.

The path is turned into a `File`. I take the parent of its absolute form, so a bare name like "shot.png" resolves to the working directory and not to a null parent. I call `mkdirs` and throw an `IOException` only when the directory still does not exist afterwards. That way an existing directory, where `mkdirs` returns false, is not treated as an error. The SCREENSHOT line prints the chosen path, so scripts reading standard out get the real location. The header comment mentions the failure and the class javadoc mentions the fixed path, so both need mending. `follow` and `printTexts` are untouched, so callers of `follow` see no difference. A test should pin down that the default stays "target/screen.png", and that a nested path under a fresh directory is created.

For example, with no property set, the output is still "SCREENSHOT target/screen.png". The only difference is that a missing target directory is now created instead of throwing `FileNotFoundException`. With -Dscreenshot=target/shots/main.png, the property is ignored today and the file goes to target/screen.png. Afterwards, target/shots is created, the PNG is written there, and "SCREENSHOT target/shots/main.png" is printed.

@@ -1,8 +1,9 @@
 /*
  * Resolves this package's launcher activity and uses Robolectric to start it and any activities it
  * hands off to. The main looper is then idled so posted work runs before the screen is read. The
- * screen's name, title and texts go to standard out, then a PNG of the decor view is written.
- * Writing the PNG fails if the target directory does not exist.
+ * screen's name, title and texts go to standard out, then a PNG of the decor view is written to
+ * the path in the screenshot system property, target/screen.png by default. Missing parent
+ * directories of that path are created.
  */
 package com.welberel.agecalculator.pro;
 
@@ -26,12 +27,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches the manifest's launcher activity on a fresh install, follows
  * each activity it starts until one stays, prints that screen's title and visible texts and saves a
- * screenshot to target/screen.png.
+ * screenshot to target/screen.png, or to the file named by the screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +59,18 @@
         // Uses the laid-out decor size, and createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screenshot system property picks another file, and its missing parent directories
+        // are created so the write does not fail.
+        File file = new File(System.getProperty("screenshot", "target/screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREENSHOT target/screen.png");
+        System.out.println("SCREENSHOT " + file.getPath());
     }
 
     /**
